The ball movement in the Pong game is written with roundabout arithmetic. Speeds are multiplied by 1, and every bounce flips the sign by multiplying by -1. Checks that can never both be true are written as independent ifs. The comment's bounce example also has the sign backwards. The bounce logic should say plainly which way the ball goes after each wall or paddle, and play should stay exactly the same.

In ballBewegen the ball advances with ballX += vx * 1 and ballY += vy * 1. The factor of 1 does nothing, and a reader has to stop and wonder whether it once stood for a speed scale. Every bounce then reverses with vy = vy * -1 or vx = vx * -1. That only says "flip whatever it was". The real intent is fixed: after the top edge the ball moves down, after the bottom edge it moves up, after the left paddle it moves right and after the right paddle it moves left. The comment also shows the confusion. Its example is ballY = 8 clamped to 10, which is a top-edge hit, yet it says vy goes from 3 to -3. A ball reaching the top is moving upward, so vy really goes from -3 to 3.

I want to set the direction explicitly with Math.abs instead of flipping the sign. That means vy = Math.abs(vy) at the top, vy = -Math.abs(vy) at the bottom, vx = Math.abs(vx) at the left paddle and vx = -Math.abs(vx) at the right paddle. Math lives in java.lang, so no import is needed. A plain -vx would also be shorter than vx * -1, but it still only says "reverse", and the wall checks have no sign guard. The paddle checks keep their vx < 0 and vx > 0 guards and the comment explaining them. That comment stays true, because the guard still decides whether the paddle hit is handled at all.

The paired checks also read better as if / else if. The ball cannot pass both the top and the bottom in one tick, since that would need a diameter of 20 larger than the window height of 400. It cannot touch both paddles, which sit at opposite edges of a 600-wide window. In timerSignalVerarbeiten, a left-side score calls neueRundeEroeffnen, which puts ballX back at 300, so the right-side check that follows can never fire anyway. Writing it as else if states that exclusivity instead of relying on the reset.

Here are two examples. First, take a ball with ballY = 11 and vy = -3. It moves to 8, which is below ballRadius. Today it is clamped to 10 and vy becomes -3 * -1 = 3. With the new lines it is clamped to 10 and vy becomes Math.abs(-3) = 3, the same result. Second, take a ball near the right paddle with vx = 3 that touches it. Today vx becomes -3 and ballX is set to 600 - 10 - 10 = 580. With the new lines vx becomes -Math.abs(3) = -3 and ballX is again 580. The only case where Math.abs would differ is a wall hit with the speed already pointing away from the wall. In that case the old code would have turned the ball back toward the wall, where the clamp catches it again on the next tick, so the new behaviour is the correct one.

A test driving PongMain through start can pin this down. It would check that after a top-edge hit vy is positive and ballY equals ballRadius, and that after a bottom-edge hit vy is negative. It would also check that the score still increments exactly once per missed ball. The scores, the title text and the pause handling stay as they are.

@@ -65,8 +65,7 @@
 			if (ballX < schlaegerbreite) {
 				punkteRechterSpieler++;
 				neueRundeEroeffnen();
-			}
-			if (ballX > fenster.getBreite() - schlaegerbreite) {
+			} else if (ballX > fenster.getBreite() - schlaegerbreite) {
 				punkteLinkerSpieler++;
 				neueRundeEroeffnen();
 			}
@@ -87,29 +86,28 @@
 	}
 
 	private void ballBewegen() {
-		ballX += vx * 1;
-		ballY += vy * 1;
+		ballX += vx;
+		ballY += vy;
 		
-		// Clamping before reversing keeps the ball inside, e.g. ballY = 8 becomes 10 and vy goes
-		// from 3 to -3.
+		// Clamping before setting the direction keeps the ball inside, e.g. ballY = 8 becomes 10
+		// and vy goes from -3 to 3.
 		if(ballY-ballRadius<0) {
 			ballY = ballRadius;
-			vy = vy * -1;
-		} 
-		if(ballY+ballRadius > fenster.getHoehe()) {
+			vy = Math.abs(vy);
+		} else if(ballY+ballRadius > fenster.getHoehe()) {
 			ballY = fenster.getHoehe()-ballRadius;
-			vy = vy * -1;
+			vy = -Math.abs(vy);
 		}
 		
 		// The vx sign check stops a second reversal while the ball still overlaps the paddle.
 		if ( vx < 0 && schlaegerLinks.beruehrt(ball))
 		{
-			vx = vx * -1 ;
+			vx = Math.abs(vx) ;
 			ballX = schlaegerbreite + ballRadius;
 		}
-		if ( vx > 0 && schlaegerRechts.beruehrt(ball))
+		else if ( vx > 0 && schlaegerRechts.beruehrt(ball))
 		{
-			vx = vx * -1 ;
+			vx = -Math.abs(vx) ;
 			ballX = fenster.getBreite() - schlaegerbreite - ballRadius;
 		}
 		zeichneBall();
